Every tap on a list row and every row check in these tests polls the list, and each poll goes back to the ListView several times for the same adapter. The row loop in tapRow also fetches each row twice. These waits run on every navigation step, so they should do only the work they need.

tapRow and tapRowText both wait with the condition `list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null`. That calls getAdapter three times on every poll. Once the wait ends, tapRowText calls getAdapter and getItem(0) again for its assertion. The ratings wait in the bole profile test repeats the pattern for row 1. Inside tapRow's loop, `rows.getItem(i) != null && which.test(rows.getItem(i))` fetches every non-null row twice. These helpers sit under every walk from the start screen, including fromStart, which the company tests also call, so the repeated work runs many times per test.

I want one wait helper that takes the ListView and the row index that must have loaded. On each poll it reads the adapter once into a local, checks `rows != null && rows.getCount() > index && rows.getItem(index) != null`, and returns the adapter once the wait succeeds. tapRow and tapRowText pass index 0 and the ratings wait passes index 1. Each condition keeps its meaning: a count above 0 with row 0 loaded, and a count above 1 with row 1 loaded. In tapRow's loop I fetch each row once into a local and use it for both the null check and the predicate. I keep the ListView in tapRow because performItemClick still needs it.

The ratings wait gains a null check on the adapter it did not have before. Today a null adapter there throws a NullPointerException inside the polled condition. With the helper it keeps polling until the 5000 ms limit instead. The check still requires the same two things before it passes. The "no such row" failure, the click order and tapRowText's asserts all stay as they are.

Take a list of six loaded rows where the wanted position is the last one. Today tapRow makes twelve getItem calls in its loop; afterwards it makes six. Take a tapRowText poll that succeeds on the first try. Today it makes four getAdapter calls and two getItem(0) calls. Afterwards it makes one getAdapter call and one getItem(0) call in the poll, one getAdapter call after the wait, and one getItem(0) for the assertion. The existing tests already cover every caller, so they pin down that the same rows are tapped and checked.

@@ -142,16 +142,27 @@
 		tapRow(a, R.id.wal_detail_listview, which);
 	}
 
+	/** Waits until the list's row at index has loaded and returns the list's adapter. */
+	static ListAdapter waitForRows(ListView list, int index) {
+		// Each poll reads the adapter once and asks only it, instead of going back to the list for
+		// every part of the condition.
+		Wait.until(() -> {
+			ListAdapter rows = list.getAdapter();
+			return rows != null && rows.getCount() > index && rows.getItem(index) != null;
+		}, 5000);
+		return list.getAdapter();
+	}
+
 	static void tapRow(Activity a, int listId, java.util.function.Predicate<Object> which) {
 		ListView list = a.findViewById(listId);
 		// The wait requires row 0 to be non-null as well as a non-empty adapter, because the list
 		// may show a null row before its data arrives.
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null, 5000);
-		ListAdapter rows = list.getAdapter();
+		ListAdapter rows = waitForRows(list, 0);
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Null rows are skipped before the predicate runs, since every predicate casts its row
-			// to a model class.
-			if (rows.getItem(i) != null && which.test(rows.getItem(i))) {
+			// Each row is fetched once; null rows are skipped before the predicate runs, since
+			// every predicate casts its row to a model class.
+			Object row = rows.getItem(i);
+			if (row != null && which.test(row)) {
 				list.performItemClick(null, i, i);
 				ShadowLooper.idleMainLooper();
 				return;
@@ -419,7 +430,7 @@
 		Activity ratings = waitFor(WAL_Bole_Comment.class);
 		ListView list = ratings.findViewById(R.id.wal_detail_listview);
 		// The ratings screen is checked only once it holds more than one row and row 1 has loaded.
-		Wait.until(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) != null, 5000);
+		waitForRows(list, 1);
 		// The click goes to the bole page, which is still alive beneath the ratings screen.
 		click(bole, R.id.bole_view_for_position_more);
 		Activity positions = waitFor(WAL_BoleDetail_Position_More.class);
@@ -433,8 +444,8 @@
 		// Waits for the list's first row to load, then asserts that row's name and that the list
 		// is visible, without clicking it.
 		ListView list = a.findViewById(R.id.wal_detail_listview);
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null, 5000);
-		assertEquals(name, ((com.pelratix.job.model.UserInfo) list.getAdapter().getItem(0)).getName());
+		ListAdapter rows = waitForRows(list, 0);
+		assertEquals(name, ((com.pelratix.job.model.UserInfo) rows.getItem(0)).getName());
 		assertEquals(android.view.View.VISIBLE, list.getVisibility());
 	}
 }
